A polyline can carry a fill colour, but it cannot record whether its line closes back to its first point. The only way to close one is to store the first point twice, and both end styles then still apply at the join.

Let a polyline be marked as closed, open by default, and let it supply the points and end styles to draw. A closed shape draws no end styles but keeps the stored ones. The mark must survive parcelling and vertex replacement, and count in equality, hashing and the printed text. Database storage is out of scope.

The model describes a polyline by its vertices, a startStyle, an endStyle and the annotationId, next to an id and an optional fill colour. None of these fields says whether the last vertex joins back to the first. For a line with a fill colour this matters, because a filled shape can have either a full border or a border with one side open. Today the stored data cannot tell these two intentions apart.

The workaround is to repeat the first point at the end of vertices. Take the triangle 0, 0, 10, 0, 10, 10 with a startStyle and an endStyle set. Closing it this way means storing eight floats instead of six, so the array holds a fourth point that the user never placed. An editor that offers one handle per point probably shows two handles on top of each other. The two styles also remain in force, so a renderer that reads them draws line ends at a corner where the line has no end.

I considered deriving the closed state from the vertices by comparing the first point with the last. That needs no new field, but it only gives the workaround a name. It still requires the duplicate point, and it turns an open line into a closed one when its end happens to land on its start. Whether the shape is closed is the user's choice, so I store it as a Boolean named closed.

The field goes last in the primary constructor and defaults to false. Existing callers pass six positional arguments ending in the annotation id, so they compile unchanged and get an open polyline. The last position also leaves the order of the data class components as it is. Kotlin default values are not available to Java callers, so any Java code that builds this class directly still has to be checked for.

The parcel code has to change on both sides at once. The comment above the parcel constructor already warns that the reads must mirror writeToParcel, and it counts six of them, so it has to say seven and name closed at the end. I write the flag after annotationId as an int, 1 or 0, and read it back with readInt() != 0. Parcel has a boolean pair of its own, but it only exists from API level 29, and the int form works on every level.

Adding a value does lengthen the parcel. AnnotationWithPolylineRelationalModel calls polyline.writeToParcel(dest, flags) inside its own parcel, so whatever it writes next moves along by one int. That is safe as long as it reads the polyline back through this class, which it probably does, but this is worth checking. Parcels are meant for transport and not for storage, so I do not add a version marker for older layouts.

Equality, hashing and the text form are written by hand here, so they do not pick up a new constructor field automatically. If equals ignored closed, an open and a closed triangle with the same vertices would compare as equal, and a screen that skips equal updates could miss the toggle. I therefore compare closed after endStyle and mix closed.hashCode() into the hash. The text gains the flag before the final bracket, so an open polyline of annotation 7 that ends in ", annotationId=7)" today ends in ", annotationId=7, closed=false)". The numeric hash codes change as well, which should not matter because they are not something to store.

The helper that builds a copy around newVertices is the easiest place to go wrong. It lists its arguments by position and stops at this.annotationId. With a defaulted seventh parameter it would still compile, yet every copy would come back open. Dragging one corner of a closed shape would then open it without any warning, so the helper has to pass this.closed explicitly.

A stored flag alone would leave each renderer to work out what closed means, so the model answers that itself. The property formsLoop is true when closed is set and vertices holds at least six floats and an even number of them. I read the array as x, y pairs, which is probably how it is filled, and I state this in the comment. Two points cannot enclose anything, and with a stray coordinate at the end an appended point would be out of step with the pairs. In both cases the line is treated as open, and no exception is thrown.

The function outlineVertices returns the points to connect. For the closed triangle 0, 0, 10, 0, 10, 10 it returns 0, 0, 10, 0, 10, 10, 0, 0, while vertices keeps its six floats. For the same triangle left open it returns the six floats as stored. If a closed polyline already ends at its first point, as data made with the workaround does, nothing is appended, so the join is not doubled. A null array gives null. The stored array is returned by reference whenever nothing needs appending, which avoids allocating on each draw, and the comment warns callers not to modify the result.

For the line ends, drawnStartStyle and drawnEndStyle return null while formsLoop is true and the stored style otherwise. I prefer this to clearing startStyle and endStyle when the shape is closed, because clearing would lose the user's choice when the shape is opened again. Basing both on formsLoop and not on closed keeps them consistent with the outline: a two-point line marked closed is drawn open, so it keeps its ends. Existing readers of startStyle and endStyle see the same values as before.

Tests should pin the parcel round trip for both values of closed, with something written after the polyline to catch a misaligned read. They should check that two polylines differing only in closed are unequal, and that replacing the vertices keeps the flag. For the outline, the useful cases are null, four floats, seven floats, the triangle and an already closed triangle. AnnotationRepository fills this model from an entity with six arguments, so polylines loaded there stay open until the entity stores the flag, and that belongs in a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds a record of an id, an optional fill colour, a flat float array of vertices, optional start
- * and end style strings and the id of the annotation it belongs to, and carries it across Android
- * parcels. Writing and reading follow one fixed field order, and the CREATOR companion rebuilds
- * instances from a parcel. Equality, hashing and toString are written by hand so the vertex array
- * is handled by content rather than by reference.
+ * and end style strings, the id of the annotation it belongs to and whether the line is closed, and
+ * carries it across Android parcels. Writing and reading follow one fixed field order, and the
+ * CREATOR companion rebuilds instances from a parcel. Equality, hashing and toString are written by
+ * hand so the vertex array is handled by content rather than by reference. Further members give the
+ * outline and the line ends to draw, as they follow from the closed flag.
  */
 package annotation.model
 
@@ -16,12 +17,15 @@
     val vertices: FloatArray?,
     val startStyle: String?,
     val endStyle: String?,
-    val annotationId: Long
+    val annotationId: Long,
+    // True when the last vertex is meant to join back to the first one.
+    val closed: Boolean = false
 ) : Parcelable {
         /**
-         * The six reads must mirror writeToParcel: id, fillColor, vertices, startStyle, endStyle,
-         * annotationId. Swapping the two readString calls for the styles would silently exchange
-         * startStyle and endStyle, because both are plain strings.
+         * The seven reads must mirror writeToParcel: id, fillColor, vertices, startStyle, endStyle,
+         * annotationId, closed. Swapping the two readString calls for the styles would silently
+         * exchange startStyle and endStyle, because both are plain strings. The closed flag travels
+         * as an int, 1 or 0, because Parcel's own boolean methods need API level 29.
          */
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -29,7 +33,8 @@
             parcel.createFloatArray(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readLong()
+            parcel.readLong(),
+            parcel.readInt() != 0
         ) {
         }
 
@@ -40,6 +45,7 @@
             parcel.writeString(startStyle)
             parcel.writeString(endStyle)
             parcel.writeLong(annotationId)
+            parcel.writeInt(if (closed) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -59,6 +65,7 @@
             if (!vertices.contentEquals(other.vertices)) return false
             if (startStyle != other.startStyle) return false
             if (endStyle != other.endStyle) return false
+            if (closed != other.closed) return false
             return true
         }
 
@@ -73,6 +80,7 @@
             result = 31 * result + (vertices?.contentHashCode() ?: 0)
             result = 31 * result + (startStyle?.hashCode() ?: 0)
             result = 31 * result + (endStyle?.hashCode() ?: 0)
+            result = 31 * result + closed.hashCode()
             return result
         }
 
@@ -80,7 +88,7 @@
             return "PolylineModel(id=" + id + ", fillColor=" + fillColor +
                 ", vertices=" + vertices.contentToString() +
                 ", startStyle=" + startStyle + ", endStyle=" + endStyle +
-                ", annotationId=" + annotationId + ")"
+                ", annotationId=" + annotationId + ", closed=" + closed + ")"
         }
 
         /**
@@ -95,8 +103,43 @@
                 this.fillColor,
                 newVertices,
                 this.startStyle, this.endStyle,
-                this.annotationId
+                this.annotationId,
+                this.closed
             )
+        }
+
+        /**
+         * True when the outline runs as a loop: closed is set and the vertices, read as x, y
+         * pairs, hold at least three whole points. With fewer points, or with a stray coordinate
+         * at the end, the line is treated as open even if closed is set.
+         */
+        val formsLoop: Boolean
+            get() = closed && vertices != null && vertices.size >= 6 && vertices.size % 2 == 0
+
+        /**
+         * The start style to draw. A loop has no ends, so this is null for one; startStyle itself
+         * keeps its value and applies again once the polyline is opened.
+         */
+        val drawnStartStyle: String?
+            get() = if (formsLoop) null else startStyle
+
+        // The end style to draw, following the same rule as drawnStartStyle.
+        val drawnEndStyle: String?
+            get() = if (formsLoop) null else endStyle
+
+        /**
+         * Returns the points to connect in order when drawing. A loop gets its first point
+         * repeated at the end, unless it already ends there. In every other case the stored array
+         * itself is returned, so callers must not modify the result.
+         */
+        fun outlineVertices(): FloatArray? {
+            if (vertices == null || !formsLoop) return vertices
+            val firstX = vertices[0]
+            val firstY = vertices[1]
+            val lastX = vertices[vertices.size - 2]
+            val lastY = vertices[vertices.size - 1]
+            if (firstX == lastX && firstY == lastY) return vertices
+            return vertices + floatArrayOf(firstX, firstY)
         }
 
         /**
